The tests for asking a single expert cover each path only in its middle. The length rule is tried with a three-character question and never at its edge. The public switch is only ever turned on, so a private question's stored row is never checked. The coin balance is tried far below the charge (5 coins) and far above it (200), never at it. A paid question's target expert and its entry in My questions go unverified. We want these edges pinned down so that an off-by-one or a flipped default in the ask screen or pay dialog fails a test.

The free-question test now types "怎么办" (three characters) and expects the toast "输入问题至少输入10个字". That proves short questions are refused, but it says nothing about where the line sits. A check written as "more than 10" instead of "at least 10" would pass this test and still refuse a perfectly valid ten-character question. The toast's wording says at least ten, so nine must be refused and ten accepted. Neither case is tried anywhere.

The public switch has the same gap. The only test taps `switch_private` once and expects `is_public` to be "1". The default position, where the asker leaves the switch alone, is never exercised. A change that made questions public by default, or stored the private flag wrongly, would go unnoticed. The existing comment says one tap turns the switch on, so the untouched switch is off and the question should be private. I expect the stored value then to be "0". That is probably the server's representation, since it is the counterpart of "1", and the new test pins it.

I cover both gaps in one new free-question test to expert 2. The existing test shows expert 2 is free, because `iv_free` is visible. First the test types a nine-character question, "展厅客流少该怎么办", and expects the same length toast. It then settles and confirms the problem count has not moved. Next it types the ten-character "展厅客流少该怎么办？", where the full-width question mark is one character. It leaves the switch alone, submits, settles and follows into `MyAnswersActivity`. Now the count must be one higher. The stored row must name master 2, have problem_type "1" and is_public "0". The first list row must show the question, "王芳" and "待回答". For this test the nine-character input gives the toast and no new row. Today nothing tries it. The ten-character input gives exactly one new problem.

I give the two strings names as constants beside `QUESTION`, each with a short comment saying why it has that length. That way the meaning does not depend on someone counting CJK characters by eye. I do not add a photo or any check on `pic` in this test. The photo path is already covered, and I don't want this case to rely on what an unset picture field looks like.

On the paid side, the refusal test sets the balance to 5 against a dialog price of "￥9.90", and the success test starts at 200 and expects 190. The comparison that matters is the one at the charge itself. Nine coins must still be refused. Ten coins must be accepted and leave exactly zero. Either bound holds whether the dialog compares against 9.90 or against the 10-coin charge. That is deliberate: I want the tests to say what the user sees, not which number the code compares with. A balance of 9 is below both, and 10 is at or above both.

The one-coin-short test opens the dialog for expert 1. It checks the balance label reads "余额：9", taps coin payment, and expects "大咖币余额不足" with `btn_to_pay` disabled. After settling, the problem count must be unchanged and the balance still 9. The asked expert's phone must also have no problem message. The exact-balance test sets 10 coins and pays by coin. It expects "支付成功", follows to My questions, and then checks several things: the balance is 0, the stored problem has problem_type "2", its order is paid with pay_type "BCC", and the expert has exactly one message. Today 5 coins gives a refusal and 200 gives 190. Under the new cases 9 gives a refusal with 9 left, and 10 gives success with 0 left.

Three of the paid tests set a balance directly, and the existing code does this inline with a `synchronized (server.store())` block around `user(...).bcc = 5`. I don't want that block copied three times. So I add a small private helper that takes the store lock and sets the balance, and the WeChat test uses it too. I keep the comment about the 9.90 price there, and I drop the part about the lock because the helper now says that. I use this helper rather than `giveCoins` for the new cases. The existing success test reads `giveCoins(..., 200)` as "starting at 200", but its effect on records is defined elsewhere. A direct assignment leaves no doubt about the starting balance.

The WeChat test builds its list of "problem" orders with an inline loop over `where("orders", "member_id", ...)`. The coin success test would also like to assert that exactly one question order exists. So that loop becomes a private helper returning the asker's orders of kind "problem". The WeChat test calls it and keeps its `assertEquals(1, orders.size())` and the two field checks unchanged. Its comment becomes a one-line note that other kinds are ignored, since the filter now lives in the helper.

The coin success test gets tighter in three ways. It checks that the problem's `master_id` is "1", the expert that was asked; today only the problem type is checked on the paid row. It checks that the asker has exactly one question order, so a retry or double submission that created a second order fails. And it now keeps the `MyAnswersActivity` returned by `follow`, which it currently throws away. With it the test can assert that the first list row shows the question as "待回答". The free path already checks this, and the paid path should match.

I leave the existing bcc_records assertion as it is, including its literal member id "1". I add no count on that table. It is not clear whether `giveCoins` writes its own record, and a count there could fail for reasons unrelated to asking a question. Every existing assertion stays; each case only gains checks.

One ordering detail in the refusal test matters. I read `problemCount()` after the submit that opens the dialog and before the coin tap. Then I settle before recounting, as the free test already does. That way any request the refused tap might have sent would be counted. The same settle-then-count pattern appears in the nine-character free case.

Finally, the header comment and the class Javadoc describe what the file covers. So they now mention the ten-character boundary, the private switch position, the one-coin-short refusal and the exact-balance payment. Left as they are, they would undersell the tests. The class Javadoc grows past one line, so it becomes a short block comment in the same style.

No name that other code could rely on changes. `openAskScreen`, `problemCount` and the three existing test methods keep their signatures. The new helpers and constants are private to this class.

@@ -1,10 +1,12 @@
 /*
  * Tests asking one expert directly. Every case enters through the expert's page, opened by
  * master_id, whose ask button leads to the ask screen. The free path checks the screen's own
- * length checks, a photo upload, the public switch, and the stored row. It then checks the My
- * questions list shown afterwards. The paid path opens a pay dialog, read by reflection from
- * payDialog. That dialog refuses a coin payment when the balance is too low, leaves a WeChat order
- * unpaid with no problem created, and takes 10 coins for a successful coin payment.
+ * length checks, including the 10-character boundary, a photo upload, the public switch in both
+ * positions, and the stored row. It then checks the My questions list shown afterwards. The paid
+ * path opens a pay dialog, read by reflection from payDialog. That dialog refuses a coin payment
+ * when the balance is below the 10-coin charge, even by one coin, leaves a WeChat order unpaid
+ * with no problem created, and takes 10 coins for a successful coin payment, down to an empty
+ * balance when the asker holds exactly 10.
  */
 package com.zaltetra.qcdk.activity.answers;
 
@@ -30,10 +32,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Ask one expert, free (with a photo) or paid (coins, or a WeChat order that stays unpaid). */
+/**
+ * Ask one expert, free (public with a photo, or private) or paid (coins, or a WeChat order that
+ * stays unpaid).
+ */
 public class AskProblemSingleActivityTest extends QaTestBase {
 
     private static final String QUESTION = "展厅客流少的时候销售顾问该做些什么？";
+    /** Nine characters: one short of the ask screen's minimum. */
+    private static final String NINE_CHARS = "展厅客流少该怎么办";
+    /** Ten characters: exactly the ask screen's minimum. */
+    private static final String TEN_CHARS = "展厅客流少该怎么办？";
 
     /**
      * Starts the expert page with the given master_id extra, taps its ask button and returns the
@@ -54,6 +63,24 @@
         }
     }
 
+    /** Sets the user's coin balance under the store lock, as the tests do when they change users directly. */
+    private void setCoins(String phone, int coins) {
+        synchronized (server.store()) {
+            user(phone).bcc = coins;
+        }
+    }
+
+    /** The user's orders of kind "problem", ignoring any other orders they may have. */
+    private List<JsonObject> problemOrders(String phone) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject o : where("orders", "member_id", user(phone).id)) {
+            if ("problem".equals(Store.str(o, "kind"))) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void freeQuestionWithPhotoShowsInMyQuestions() throws Exception {
         login("13800000001");
@@ -99,13 +126,38 @@
     }
 
     @Test
+    public void freePrivateQuestionNeedsTenCharacters() {
+        login("13800000001");
+        AskProblemSingleActivity ask = openAskScreen("2");
+        int before = problemCount();
+
+        // nine characters are one short of the minimum and are refused by the screen itself
+        ((EditText) ask.findViewById(R.id.et_content)).setText(NINE_CHARS);
+        click(ask.findViewById(R.id.btn_submit));
+        assertEquals("输入问题至少输入10个字", toast());
+        settle();
+        assertEquals(before, problemCount());
+
+        // ten characters meet the minimum; the switch is left off, so the question stays private
+        ((EditText) ask.findViewById(R.id.et_content)).setText(TEN_CHARS);
+        click(ask.findViewById(R.id.btn_submit));
+        settle();
+        MyAnswersActivity mine = follow(ask, MyAnswersActivity.class);
+
+        assertEquals(before + 1, problemCount());
+        JsonObject stored = find("problems", "problem_content", TEN_CHARS);
+        assertEquals("2", Store.str(stored, "master_id"));
+        assertEquals("1", Store.str(stored, "problem_type"));
+        assertEquals("0", Store.str(stored, "is_public"));
+        List<String> rows = rows((ListView) mine.findViewById(R.id.listview_spread_record));
+        assertTrue(rows.get(0), rows.get(0).contains(TEN_CHARS) && rows.get(0).contains("王芳") && rows.get(0).contains("待回答"));
+    }
+
+    @Test
     public void paidQuestionIsRefusedWithoutCoinsAndAWeChatOrderStaysUnpaid() {
         login("13800000001");
-        synchronized (server.store()) {
-            // The balance is set to 5 coins under the store lock, below the 9.90 price the dialog
-            // then shows.
-            user("13800000001").bcc = 5;
-        }
+        // The balance is set to 5 coins, below the 9.90 price the dialog then shows.
+        setCoins("13800000001", 5);
         AskProblemSingleActivity ask = openAskScreen("1");
         ((EditText) ask.findViewById(R.id.et_content)).setText(QUESTION);
         click(ask.findViewById(R.id.btn_submit));
@@ -123,15 +175,8 @@
         click(pay.findViewById(R.id.ll_wechat_pay));
         click(pay.findViewById(R.id.btn_to_pay));
         settle();
-        // the asker's question orders
-        List<JsonObject> orders = new ArrayList<>();
-        // Orders are filtered to kind "problem", so this count ignores any other orders the asker
-        // may have.
-        for (JsonObject o : where("orders", "member_id", user("13800000001").id)) {
-            if ("problem".equals(Store.str(o, "kind"))) {
-                orders.add(o);
-            }
-        }
+        // the asker's question orders; orders of any other kind are ignored
+        List<JsonObject> orders = problemOrders("13800000001");
         assertEquals(1, orders.size());
         assertEquals("WX", Store.str(orders.get(0), "pay_type"));
         assertEquals("unpaid", Store.str(orders.get(0), "state"));
@@ -157,7 +202,7 @@
         click(pay.findViewById(R.id.btn_to_pay));
         settle();
         assertEquals("支付成功", toast());
-        follow(ask, MyAnswersActivity.class);
+        MyAnswersActivity mine = follow(ask, MyAnswersActivity.class);
 
         assertEquals(190, user("13800000001").bcc);
         JsonObject problem = find("problems", "problem_content", QUESTION);
@@ -167,6 +212,9 @@
         JsonObject order = find("orders", "id", Store.str(problem, "order_id"));
         assertEquals("paid", Store.str(order, "state"));
         assertEquals("BCC", Store.str(order, "pay_type"));
+        // It is the asker's only question order, and the problem goes to the expert that was asked.
+        assertEquals(1, problemOrders("13800000001").size());
+        assertEquals("1", Store.str(problem, "master_id"));
         // The first bcc_records row for member 1 records the charge as "-10".
         assertEquals("-10", Store.str(where("bcc_records", "member_id", "1").get(0), "price"));
         List<JsonObject> messages = problemMessages("13800000002");
@@ -174,5 +222,56 @@
         assertEquals("problem_question", linkType(messages.get(0)));
         // The expert's message links back to the same problem_id that was stored.
         assertEquals(Store.str(problem, "problem_id"), Store.str(messages.get(0).getAsJsonObject("msg_link"), "problem_id"));
+        // The paid question is listed first in My questions, waiting for its answer.
+        List<String> rows = rows((ListView) mine.findViewById(R.id.listview_spread_record));
+        assertTrue(rows.get(0), rows.get(0).contains(QUESTION) && rows.get(0).contains("待回答"));
+    }
+
+    @Test
+    public void coinPaymentIsRefusedOneCoinShort() {
+        login("13800000001");
+        // Nine coins are one short of the 10-coin charge.
+        setCoins("13800000001", 9);
+        AskProblemSingleActivity ask = openAskScreen("1");
+        ((EditText) ask.findViewById(R.id.et_content)).setText(QUESTION);
+        click(ask.findViewById(R.id.btn_submit));
+        settle();
+        Dialog pay = field(ask, "payDialog");
+        assertEquals("余额：9", ((TextView) pay.findViewById(R.id.tv_bcc_amount)).getText().toString());
+
+        int before = problemCount();
+        click(pay.findViewById(R.id.ll_coin_pay));
+        assertEquals("大咖币余额不足", toast());
+        assertFalse(pay.findViewById(R.id.btn_to_pay).isEnabled());
+        settle();
+        assertEquals(before, problemCount());
+        assertEquals(9, user("13800000001").bcc);
+        assertTrue(problemMessages("13800000002").isEmpty());
+    }
+
+    @Test
+    public void coinPaymentOfTheWholeBalanceLeavesNothing() {
+        login("13800000001");
+        // Exactly 10 coins cover the charge, so the payment goes through and empties the balance.
+        setCoins("13800000001", 10);
+        AskProblemSingleActivity ask = openAskScreen("1");
+        ((EditText) ask.findViewById(R.id.et_content)).setText(QUESTION);
+        click(ask.findViewById(R.id.btn_submit));
+        settle();
+        Dialog pay = field(ask, "payDialog");
+        assertEquals("余额：10", ((TextView) pay.findViewById(R.id.tv_bcc_amount)).getText().toString());
+        click(pay.findViewById(R.id.ll_coin_pay));
+        click(pay.findViewById(R.id.btn_to_pay));
+        settle();
+        assertEquals("支付成功", toast());
+        follow(ask, MyAnswersActivity.class);
+
+        assertEquals(0, user("13800000001").bcc);
+        JsonObject problem = find("problems", "problem_content", QUESTION);
+        assertEquals("2", Store.str(problem, "problem_type"));
+        JsonObject order = find("orders", "id", Store.str(problem, "order_id"));
+        assertEquals("paid", Store.str(order, "state"));
+        assertEquals("BCC", Store.str(order, "pay_type"));
+        assertEquals(1, problemMessages("13800000002").size());
     }
 }
